The settings rows have no way to show that an action is destructive, such as signing out or deleting data. A caller who wants a warning colour must read it from the theme and pass it as a packed value for both the leading icon and the label. Callers should be able to mark a navigation or action row as destructive, so that those two colours default to the theme's error colour. Explicit colours still win, and existing calls look the same.

Both `NavigationItem` and `ActionItem` take `painterTint` and `textColor` as packed `Long` values, where 0L means the default. If both are 0L, the row is called without these colours and uses its own defaults. Otherwise each one goes through `rowColor`, which turns 0L into `MaterialTheme.colorScheme.o` and anything else into `Color(color.toULong())`. Nothing in that path lets a caller say what the row means. A warning row therefore needs the caller to fetch the theme's error colour, pack it and pass it twice, and to do that again when the theme changes.

I add a `destructive` flag to both functions and let `rowColor` decide what 0L resolves to. That function already owns the meaning of 0L and already reads `MaterialTheme.colorScheme`, so the error colour follows the theme with no work by the caller. A separate destructive row function would repeat the same parameters and the same branching. Reserving a second special `Long` for the error colour would be worse, because any non-zero value is already treated as a packed colour.

The flag goes last, after `changed`, and defaults to false. That is an unusual place for it, but the present callers pass their arguments by position, for example `0L, 0L, themeClick as Function0<Any?>, composer, 448`, and any earlier position would break them. The bits in `changed` need no new meaning, since neither function reads that parameter and the body is invoked with 0.

The condition on the short branch has to change as well. With both colours 0L, that branch never reaches `rowColor`, so a flag handled only there would do nothing in the most common case. Adding `!destructive` to the condition sends such a row to the branch that passes colours explicitly. If the flag changes while the row is on screen, composition switches branches, so state remembered inside the row probably starts afresh; that seems acceptable for a property that rarely changes.

Take an `ActionItem` with `painterTint` 0L and `textColor` 0L. Today it calls `IconRow` without colours, and without the flag it still does. With the flag, both the icon and the label get `colorScheme.error`. Now take `painterTint` 0L and a non-zero `textColor`. Today the icon gets `colorScheme.o` and the label its own colour. With the flag, the icon gets the error colour and the label keeps the colour it was given. The trailing icon of `NavigationItem` stays on `iconTint` in every case, because the caller always supplies that tint and a chevron says nothing about danger.

A test should pin down, for each function, that both colours at 0L with the flag set give the error colour, that an explicit colour beats the flag, and that a call without the flag renders as before. For `NavigationItem` it should also check that `iconTint` reaches the trailing icon unchanged when the flag is set. The comments that describe 0L as simply the default need to mention the destructive case too.

@@ -1,6 +1,6 @@
 // The settings column's rows (m1.p0_2 kind 3) under the names it calls them by: the rows of
 // app/ui/contact/ContactFieldsKt.kt, whose arguments and flags they have. A colour given as 0L is
-// the row's default.
+// the row's default; in a row marked destructive that is the theme's error colour.
 @file:Suppress("UNCHECKED_CAST")
 
 package ui
@@ -15,37 +15,47 @@
 import app.ui.contact.o
 
 object SettingsItems {
-    /** A row with a leading icon, its label and a trailing icon (ContactFieldsKt.PainterRow). */
+    /**
+     * A row with a leading icon, its label and a trailing icon (ContactFieldsKt.PainterRow). If [destructive], a leading icon or
+     * label colour given as 0L is the theme's error colour; the trailing icon keeps [iconTint].
+     */
     @JvmStatic
     fun NavigationItem(text: String, painter: Painter, painterDescription: String, painterTint: Long, textColor: Long, endIconPainter: Painter,
-        endIconDescription: String, iconTint: Long, onClick: () -> Any?, composer: Composer, changed: Int) {
+        endIconDescription: String, iconTint: Long, onClick: () -> Any?, composer: Composer, changed: Int, destructive: Boolean = false) {
         val body: @Composable () -> Unit = {
-            if (painterTint == 0L && textColor == 0L) {
+            if (painterTint == 0L && textColor == 0L && !destructive) {
                 PainterRow(text, painter, painterDescription, endIconPainter = endIconPainter, endIconDescription = endIconDescription,
                     iconTint = Color(iconTint.toULong()), onClick = { onClick() })
             } else {
-                PainterRow(text, painter, painterDescription, rowColor(painterTint), rowColor(textColor), endIconPainter,
-                    endIconDescription, Color(iconTint.toULong())) { onClick() }
+                PainterRow(text, painter, painterDescription, rowColor(painterTint, destructive), rowColor(textColor, destructive),
+                    endIconPainter, endIconDescription, Color(iconTint.toULong())) { onClick() }
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A row with a leading icon and its label (ContactFieldsKt.IconRow). */
+    /**
+     * A row with a leading icon and its label (ContactFieldsKt.IconRow). If [destructive], a colour given as 0L is the theme's
+     * error colour.
+     */
     @JvmStatic
     fun ActionItem(text: String, painter: Painter, painterDescription: String, painterTint: Long, textColor: Long, onClick: () -> Any?,
-        composer: Composer, changed: Int) {
+        composer: Composer, changed: Int, destructive: Boolean = false) {
         val body: @Composable () -> Unit = {
-            if (painterTint == 0L && textColor == 0L) {
+            if (painterTint == 0L && textColor == 0L && !destructive) {
                 IconRow(text, painter, painterDescription, onClick = { onClick() })
             } else {
-                IconRow(text, painter, painterDescription, rowColor(painterTint), rowColor(textColor)) { onClick() }
+                IconRow(text, painter, painterDescription, rowColor(painterTint, destructive), rowColor(textColor, destructive)) { onClick() }
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A colour given as 0L is the rows' default (ContactFieldsKt's `colorScheme.o`). */
+    /** A colour given as 0L is the rows' default (ContactFieldsKt's `colorScheme.o`), or the error colour in a destructive row. */
     @Composable
-    private fun rowColor(color: Long) = if (color == 0L) MaterialTheme.colorScheme.o else Color(color.toULong())
+    private fun rowColor(color: Long, destructive: Boolean) = when {
+        color != 0L -> Color(color.toULong())
+        destructive -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.o
+    }
 }
